Every BLE notification and every outgoing command currently builds a log string, even when nobody reads the log. For a notification that is a concatenation with the array's identity text. For a command it is a full hex conversion of the payload plus a concatenation. Streaming devices push notifications at a steady rate, so this garbage adds up on the receive path and on every write. Per-packet logging should be off by default and something the app can switch on at runtime when debugging a device. Discovery-time logging should stay as it is.

The two paths that run most often in this manager are dispatchCommand, called from onCharacteristicNotified for every value the device pushes, and sendCommand, called for every command the service writes. Both do a small amount of real work. dispatchCommand reads the value, drops null or empty arrays, and hands the rest to callbacks.onDataReceived. sendCommand sets the value on writeCharacteristic and calls write. Both also call KLog.i unconditionally with a message built by string concatenation.

The cost is in building that message, not in the logger. In dispatchCommand the argument is "@-----onCmdNotified -----@:" + arr.toString(). That needs a StringBuilder, the identity string of the byte array (something like "[B@" plus a hash), and the final String, all allocated for each packet. In sendCommand the argument is built from HexUtil.bytesToHex(data), which probably allocates a char buffer and a String twice the payload length, and then that result is concatenated again. The logging library very likely has its own global switch, but that does not help here. Java evaluates the argument before KLog.i is entered, so the allocation happens whether or not anything is printed.

For a device that streams measurement data in 20-byte notifications, that is several short-lived objects per packet on the binder thread that delivers GATT callbacks. The notification message is not even useful, because arr.toString() prints the array's identity rather than its contents. Two notifications with different bytes log text that differs only in the hash.

Take a 20-byte notification today. It allocates the identity string, a builder and a message of a few dozen characters, and only then forwards the array. With packet logging off, the same notification costs one field read and the array goes straight to callbacks.onDataReceived. A 4-byte command today produces an 8-character hex string, a builder and the final message before setValue runs. With logging off, none of those exist, and setValue and write run exactly as before with the same return value.

I considered simply deleting the two log calls. That throws away the one tool available when a new device profile misbehaves, and seeing the hex of each sent command is genuinely useful then. I also considered relying on the logging library's global switch. As explained above, that does not stop the string from being built, and it would also silence unrelated logging elsewhere in the app. A per-manager flag that guards the call site removes the allocation and keeps the messages available on demand.

So I give the manager a private boolean, off by default, and a public setter so the owning service or a debug screen can turn it on. The flag is read on the GATT callback thread and probably written from the main thread, so it should be volatile. Otherwise a change might not be seen promptly by the thread running dispatchCommand. A volatile read of a boolean is negligible next to the allocations it avoids. I do not add synchronization beyond that, because a packet logged or skipped around the moment of toggling does not matter.

The message texts stay exactly as they are when logging is on, including the arr.toString() form in dispatchCommand. Changing what is logged is a separate question from when it is logged, and anyone grepping logs for the existing prefixes keeps finding them. The service and characteristic dump in isRequiredServiceSupported stays unconditional. It runs once per connection and is not a hot path, and it is the first thing anyone needs when a profile's UUIDs do not match.

Callers are unaffected in behaviour. CloudBleService constructs the manager, calls setProfile before each operation and calls sendCommand with raw bytes. None of that changes signature or result. sendCommand still returns false when writeCharacteristic is null and otherwise returns the result of write. dispatchCommand still drops null and empty values before forwarding. The one visible difference is that the per-packet lines disappear from the log by default. The task asks for that, and the setter brings them back.

I leave the characteristic assignment in isRequiredServiceSupported untouched, with the write characteristic taken from the notify UUID and the other way round. That mapping may be what the device profiles expect, and changing it would alter protocol behaviour, which has nothing to do with this performance work.

A test should pin down a few things. With the flag at its default, notifications still reach onDataReceived with the same array instance and commands still return write's result. Empty and null notified values are still dropped. With the flag turned on, both log calls happen again with their unchanged text. A mock characteristic that returns a fixed array, and a manager whose write is stubbed, are enough to cover these without a real GATT connection.

@@ -27,6 +27,11 @@
      * Read during service discovery; a null profile would fail at getServiceUuid.
      */
     BleDeviceType profile;
+    /**
+     * Whether each notified packet and each sent command is logged. Off by default, because the
+     * log text is built for every packet even when the logger itself discards it.
+     */
+    private volatile boolean packetLogging;
 
     public CloudBleManager(Context context) {
         super(context);
@@ -34,6 +39,14 @@
 
     public void setProfile(BleDeviceType p) {
         profile = p;
+    }
+
+    /**
+     * Turns logging of each notified packet and each sent command on or off. Logging during
+     * service discovery is not affected.
+     */
+    public void setPacketLogging(boolean enabled) {
+        packetLogging = enabled;
     }
 
     @Override
@@ -92,7 +105,10 @@
         if (arr == null || arr.length == 0) {
             return;
         }
-        KLog.i("@-----onCmdNotified -----@:" + arr.toString());
+        // Building the message allocates on every packet, so it is skipped unless asked for.
+        if (packetLogging) {
+            KLog.i("@-----onCmdNotified -----@:" + arr.toString());
+        }
         callbacks.onDataReceived(arr);
     }
 
@@ -103,7 +119,10 @@
         if (writeCharacteristic == null) {
             return false;
         }
-        KLog.i("@--------send cmd:" + HexUtil.bytesToHex(data) + "---------@");
+        // The hex conversion runs only when packet logging is on.
+        if (packetLogging) {
+            KLog.i("@--------send cmd:" + HexUtil.bytesToHex(data) + "---------@");
+        }
         writeCharacteristic.setValue(data);
         // Returns the write call's result; the method also returns false when no characteristic is
         // known.
